getView in the offline map city adapter mixes two jobs inside one if/else. The first-use branch inflates the layout, looks up five views by id, makes the item controller and sets the tag. The recycled branch only reads the tag back. So the holder is reached two different ways. The code that knows the item layout's ids is also buried in the middle of getView instead of living with the holder that stores them.

Please untangle this so getView has a single path: get a row, read its holder, bind the city.

Behaviour must not change. Rows are still made only when none is recycled, every row keeps one controller for its whole life, and every call rebinds the city.

Today getView declares a ViewHolder and then branches on convertView. When there is no recycled view, it inflates R.layout.offline_map_city_item and creates a fresh ViewHolder. It fills the five view fields with casted findViewById calls, builds the OfflineMapItemController from context, offlineMapManager and the holder, and stores the holder as the view's tag. When a view is recycled, it casts the tag back to a ViewHolder. After the branch, both paths bind the controller to getItem(position) and return convertView.

The awkward part is that the holder reaches the bind line in two ways. In one branch it is the local that was just built. In the other it is whatever the tag holds. That asymmetry is the real source of clutter. The tag is the one thing every row, new or recycled, is guaranteed to carry, so the tag is the natural single source. Then getView does not need to know which branch it came through. The field-by-field lookups also make getView about the layout's ids rather than about binding a city, and they reassign the convertView parameter in the process.

The shape I want is a getView with no branch on the holder. It picks a row, either the recycled convertView or a freshly inflated one. It reads the holder from the row's tag, rebinds the controller and returns the row. Making a row moves into a private inflateRow(ViewGroup parent). That method inflates the layout, builds the holder, attaches the controller and sets the tag before returning. Because it always sets the tag, the single read in getView is valid for both kinds of row.

The id lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row view and finds the five views in it. I considered having that constructor also create the controller. OfflineMapItemController takes the holder itself, and passing this out of a constructor hands the controller an object that is not finished being built. I keep the controller's creation in the adapter, right after the holder exists. That also keeps the field comment "Made together with the holder and kept for the row view's whole life" true without rewording.

ViewHolder is public and static, and other code in the program refers to it. OfflineMapItemController keeps a reference to it, and the adapter's test casts a row's tag to it. Neither probably constructs one itself. Still, adding a constructor with a parameter would silently take away the implicit public no-argument constructor. So I declare that one explicitly with an empty body. Anything that today writes new OfflineMapCityAdapter.ViewHolder() keeps compiling. The new row constructor is package-private, because only the adapter needs it.

I also looked at a small generic helper to drop the repeated (TextView) and (Button) casts. That would need an unchecked cast and a second idiom next to the existing style. The file casts findViewById results explicitly everywhere, so the lookups keep exactly that form, only moved. The ids are unchanged: tv_offline_city_name, tv_offline_city_size, tv_offline_status, btn_offline_download and pb_offline_progress.

Nothing observable changes. Take getView(5, null, parent). Today the null check is true. A row is inflated with parent and attachToRoot false, a holder and controller are made, the tag is set, and bindCity(getItem(5)) runs on that new controller. Under the new lines, convertView is null, so inflateRow(parent) runs the same inflate, builds the same holder with the same controller arguments and sets the tag. getView then reads that very holder back from the tag and calls bindCity(getItem(5)). The returned view and its tag are the same objects the old code produced.

Now call it again as getView(5, row, parent) with that row. Today the else branch casts the tag, and the same controller is rebound to item 5 with no new controller made. Under the new lines, convertView is not null, so row is convertView and nothing is inflated. The tag cast yields the same holder, and the same controller is rebound. The test's rebind helper passes its previous row back in and reads the tag. It therefore sees the identical holder across calls under both versions, which is the property it depends on.

One edge case is a convertView whose tag is not a ViewHolder. The list only hands back views this adapter returned, and every one of those went through the tag assignment. So a non-holder tag cannot occur from ListView recycling. The old else branch had the same assumption and the same ClassCastException if it were ever broken, so no new guard is needed.

The surrounding comments need care. The comment "A new view, holder and controller are created only when there is no recycled view" stays above the line that picks between convertView and inflateRow, where it still describes the choice exactly. The rebind comment stays above bindCity. inflateRow gets its own short doc saying it sets the tag so every row can be read back the same way. The class header still describes the adapter correctly: holder and controller made once per row view, rebound on every call.

For tests, the existing rebind-based checks should keep passing untouched. It is also worth pinning down two things. First, two successive getView calls with the returned row yield the same ViewHolder and the same controller instance. Second, a first call with a null convertView returns a view whose tag is a ViewHolder with all five view fields non-null and a controller present. Together these show that inflateRow fully prepares a row and that the single tag read serves both paths.

@@ -39,6 +39,21 @@
          * Made together with the holder and kept for the row view's whole life.
          */
         OfflineMapItemController controller;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's views in the item layout. The controller is left for the adapter
+         * to make, since it needs the finished holder.
+         */
+        ViewHolder(View row) {
+            cityName = (TextView) row.findViewById(R.id.tv_offline_city_name);
+            citySize = (TextView) row.findViewById(R.id.tv_offline_city_size);
+            statusText = (TextView) row.findViewById(R.id.tv_offline_status);
+            downloadButton = (Button) row.findViewById(R.id.btn_offline_download);
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_offline_progress);
+        }
     }
 
     private final Context context;
@@ -79,23 +94,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new view, holder and controller are created only when there is no recycled view.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.offline_map_city_item, parent, false);
-            holder = new ViewHolder();
-            holder.cityName = (TextView) convertView.findViewById(R.id.tv_offline_city_name);
-            holder.citySize = (TextView) convertView.findViewById(R.id.tv_offline_city_size);
-            holder.statusText = (TextView) convertView.findViewById(R.id.tv_offline_status);
-            holder.downloadButton = (Button) convertView.findViewById(R.id.btn_offline_download);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_offline_progress);
-            holder.controller = new OfflineMapItemController(context, offlineMapManager, holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
         // Rebound on every call, because a recycled row may have shown a different city before.
         holder.controller.bindCity(getItem(position));
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates one city row and attaches its holder and controller as the view's tag, so every
+     * row handed to getView, new or recycled, is read back the same way.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.offline_map_city_item, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        holder.controller = new OfflineMapItemController(context, offlineMapManager, holder);
+        row.setTag(holder);
+        return row;
     }
 }
